The startup report lists only visible texts, so icon-only controls such as image buttons or pictures never show up. The report should also name views that have no text but carry a content description, marked so they can be told apart from real text.

Today printTexts walks the tree and prints a line only for a TextView whose text is non-empty. Anything that talks to the user through an icon is missing from the output: an ImageButton, an ImageView, or a toolbar navigation button. In a timer app the controls to add, start or pause a timer are probably icon buttons, so the report can look nearly empty even when the screen is full of controls. The content description is the text Android itself uses to name such views, so it is the natural label to report.

I want to keep the walk in printTexts as it is: the isShown() check that prunes hidden subtrees, the recursion and the shared indent. Only the question "what does this view say" moves into a small helper, label(View). It returns the text for a TextView with text, otherwise the content description in square brackets, otherwise null. The brackets matter. Without them a description such as "Start" could not be told apart from a label that really reads "Start". Text still wins over a description, so a TextView with both keeps printing exactly what it printed before. The file's header comment says start() prints every visible non-empty text, and that stops being the whole truth, so I update it as well.

Some edge cases need thought. A TextView with empty text but a description now prints the bracketed description. A ViewGroup with a description also gets a line, which is correct because it names a region. A description that is null or has length 0 prints nothing, the same as an empty text. AppDriver only uses launch(), so it is unaffected. A test should check that a visible text line is unchanged and that an icon button appears in brackets.

Two examples. A TextView showing "00:05" gives "  00:05" both before and after. An ImageButton with contentDescription "Add timer" gives no line today and gives "  [Add timer]" once the helper is in place.

@@ -2,8 +2,9 @@
  * Robolectric test that starts the app the way a launcher would, then reports what its first
  * screen shows. launch() registers DownloadsProvider for the media authority before the activity
  * exists. It then resolves the launcher activity from the package manager's launch intent and runs
- * it through setup(). start() prints every visible non-empty text in tree order and renders the
- * window into a PNG. The NATIVE graphics mode lets drawing produce real pixels.
+ * it through setup(). start() prints every visible non-empty text in tree order, or in brackets the
+ * content description of a visible view without text, and renders the window into a PNG. The
+ * NATIVE graphics mode lets drawing produce real pixels.
  */
 package m.green.multitimer;
 
@@ -63,13 +64,25 @@
     static void printTexts(View view, String indent) {
         // A hidden view skips its whole subtree; every depth uses the same indent.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
-        }
+        String label = label(view);
+        if (label != null) System.out.println(indent + label);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), indent);
         }
+    }
+
+    /**
+     * What a view shows in words: its text, or for a view without text (an icon button, an image)
+     * its content description in brackets. Null when it has neither.
+     */
+    static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return "[" + description + "]";
+        return null;
     }
 
     static void screenshot(Activity activity, String name) throws Exception {
